When a child is dropped near the edge of the drag layer, it lands wherever the drop point minus the grab offset says. It can end up partly or wholly outside the layer, where the user can no longer reach it. Add an opt-in way to keep dropped children fully inside the layer. Leave today's behaviour as the default.

On a drop, `onDrop` builds new `AbsoluteLayout.LayoutParams` from the child's current width and height. The position is simply `x - xOffset` and `y - yOffset`, with no check against the layer's own size. A drop close to an edge can therefore give negative coordinates, or coordinates that push the child past the right or bottom edge. The layer accepts every drop, so nothing else stops this. A child that slides fully off-screen cannot be grabbed again.

The change is an opt-in switch on the layer. It gets a field and a setter placed next to `setDragController`. When the switch is on, `onDrop` clamps the computed left and top so the child stays inside the layer. I make it opt-in rather than always clamping because the layer is used in many places, probably through the `dragLayers` array in the editor. Some screens may rely on letting a child hang partly outside. The default is false, so existing callers get exactly today's placement.

I clamp in `onDrop` and not in the controller. The layer knows its own size and the child's size at drop time, and `onDrop` already reads `getWidth()` and `getHeight()` from the child. The bounds come from the layer's own `getWidth()` and `getHeight()`, and padding is ignored. A child larger than the layer cannot fit. Applying `min` first and then `max(0, …)` pins it to the top-left corner, which keeps its grab handle reachable. Nothing else in the file has to change, and the existing example comment still holds when clamping is off.

Take a 480x800 layer and a 100x50 child. A drop at (20, 30) with offset (40, 25) gives (-20, 5) now. With clamping on it gives (0, 5). A drop at (470, 300) with offset (10, 10) gives left 460, so the child sits 80 pixels past the right edge. With clamping on, left becomes min(460, 380) = 380. Tests should pin down three things: the default leaves (160, 275) for the documented example, both edges clamp as shown, and an oversized child goes to (0, 0).

@@ -27,6 +27,17 @@
     public void setDragController(DragController controller) {
 
         dragController = controller;
+
+    }
+
+    boolean keepChildrenInBounds = false;
+
+    /**
+     * When enabled, dropped children are clamped so they stay fully inside this layer.
+     */
+    public void setKeepChildrenInBounds(boolean keep) {
+
+        keepChildrenInBounds = keep;
 
     }
 
@@ -116,8 +127,19 @@
 
         int height = droppedView.getHeight();
 
+        int left = x - xOffset;
+
+        int top = y - yOffset;
+
+        if (keepChildrenInBounds) {
+            // Keep the child inside the layer; a child larger than the layer is pinned to the
+            // top-left corner.
+            left = Math.max(0, Math.min(left, getWidth() - width));
+            top = Math.max(0, Math.min(top, getHeight() - height));
+        }
+
         AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-                width, height, x - xOffset, y - yOffset);
+                width, height, left, top);
 
         updateViewLayout(droppedView, lp);
 
